A load that is still running when its key is cleared, or when its expired entry is dropped, can still write to the cache. A late page from the old load replaces the freshly loaded entry, and a late failure wipes that entry together with its metadata. `get` can also drop an entry that another caller has just refreshed, because its expiry check and its lookup are separate steps. Once a key is cleared or its expired entry dropped, older loads should still deliver pages and errors to their own subscribers, but leave the cache alone.

The cache keeps one page per key, and `replaceAndReturn` writes it from `doOnSuccess` whenever a page arrives. That write is unconditional: it takes `cacheLock`, sets `cacheMap[key]` and resets `cacheExpiration[key]`. Nothing records when the load started, so a page requested before a `clear` is treated exactly like one requested after it. The lock keeps the maps consistent, but it says nothing about whether the write is still wanted.

The error path has the same fault in the other direction. `onErrorResumeNext` calls `clear(key)` for any failure, including that of a load whose entry has long been replaced. It then removes the newer page, its expiry and every metadata value whose name starts with the key and a slash. That matters because the home screen keeps its instance state as metadata and the FAQ screen does the same with a scroll state.

There is a smaller race inside `get` itself, and the comment there admits it. The expiry is read under one lock, `clear(key)` runs under a second and the lookup under a third. Suppose the stored expiry is 5_000_000_100 and a caller reads it when `nanoTime` is 5_000_000_101. If another caller stores a fresh page before the first one reaches `clear(key)`, the fresh page is thrown away and the first caller runs its request for nothing.

The main case is easy to trace with the key "home". Load A has delivered page 1 and its page 2 is in flight. Someone clears "home", and a new `get` runs load B, which stores a fresh page 1. Then A's page 2 arrives. Under the present lines `cacheMap["home"]` becomes A's page 2, so the next `get` returns a page from the old list. Under the new lines A's subscriber still receives page 2, but the map keeps B's page 1 and the expiry that B set.

What is missing is an identity for a load, so I add a fourth map, `cacheLoads`, that holds a token per key. `get` takes the token on a miss, creating it if there is none, and passes it to `replaceAndReturn`, which hands it on to every following page. Clearing the key or dropping an expired entry removes the token. A page or a failure may touch the cache only if the token in the map is still the one its load was given, compared by reference.

A counter per key that `clear` increments would work too, but it would have to keep a number for every key ever cleared, or risk restarting at a value that an old load still holds. A fresh `Any()` can never be confused with an earlier one, and clearing a key leaves nothing behind. Cancelling the old loads instead would be wrong, because their subscribers are entitled to their pages and the class holds no disposables for them.

Two callers that both miss on the same key share one token, because `getOrPut` returns the existing one. I choose that deliberately. If each miss took a fresh token, the first caller's page would no longer be cached when it arrives, and a third caller would start yet another request. With a shared token the last page to arrive wins between concurrent loads, as it does today. The change is limited to loads that a clear or an expiry has made obsolete.

A failure needs some care. If a current load fails on page 2, the entry and its metadata must go, as they do now. However, the subscriber may subscribe to the same `nextPage` again, and today a successful second attempt is cached. Removing the token on failure would silently stop that. So I separate two helpers: `dropEntry` removes the page, expiry and metadata but keeps the token, while `invalidate` removes the token as well. The failure path uses the first, and `clear` and expiry use the second. The cost is that a key whose load failed keeps one small object until it is next invalidated.

For `get`, the expiry check, the lookup and the token now sit inside one `withLock` block. This is safe because `replaceAndReturn` only assembles the chain there. The request is subscribed to after the block has returned its `Single`, so no network or disk work runs while the lock is held. The comparison stays `System.nanoTime() > it`, so an entry is still valid at exactly its expiry time.

The error handler no longer has to switch to another source, since dropping the entry is a plain synchronous step. `doOnError` does it before the same `Throwable` continues to the subscriber, which is the order in force now. For a load that is no longer current, the handler does nothing and the error still arrives. The public signatures do not change, so the screens that only read and write metadata need no adjustment.

One consequence deserves attention. If a key is cleared and nobody calls `get` again, a list that is still being scrolled goes on loading pages, but none of them is cached. That is the point of clearing, since the old list should not come back on its own. By contrast, an expiry time that has merely passed does not end a load. Only a `get` that notices it does, so a slow reader with no competing caller still has its pages cached.

Tests can use `SingleSubject` requests to control the order. The first should clear a key while a page is pending, load again, complete the old page, and check that the subscriber gets it while `get` returns the new entry. The second should fail the old load instead and check that the new entry and its metadata survive. The third should fail a page of a current load, subscribe to it again successfully, and check that the page is cached. A last one should check that an entry past its expiry triggers the request once more.

@@ -2,8 +2,10 @@
  * Caches one paged result per string key, together with an expiry time and arbitrary metadata
  * stored under "key/metadataKey" names. get first drops an expired entry, then returns the cached
  * page or runs the request and stores its result. Each later page fetched through nextPage
- * overwrites the entry for the same key. The three maps are touched only while holding cacheLock,
- * and every public method defers its work until subscription.
+ * overwrites the entry for the same key, unless the key was cleared or its expired entry dropped
+ * after that load began; such a page still reaches its subscriber but leaves the cache alone. The
+ * four maps are touched only while holding cacheLock, and every public method defers its work until
+ * subscription.
  */
 package me.stream.data.cache
 
@@ -19,6 +21,9 @@
     private val cacheMap = mutableMapOf<String, ItemsAndNextPageSingle<*>>()
     private val cacheExpiration = mutableMapOf<String, Long>()
     private val cacheMetadata = mutableMapOf<String, Any>()
+    // Token of the loads that may write to a key. Loads started by get share the token found here;
+    // clearing the key or dropping its expired entry removes it, which shuts out older loads.
+    private val cacheLoads = mutableMapOf<String, Any>()
     private val cacheLock: Lock = ReentrantLock()
 
     @Suppress("UNCHECKED_CAST")
@@ -26,18 +31,21 @@
         key: String,
         request: Single<ItemsAndNextPageSingle<T>>,
         expireInNs: Long
-    ): Single<ItemsAndNextPageSingle<T>> = Completable.defer {
-        // The expiry check and the cache lookup each take the lock on their own, so another caller
-        // can change the entry between the two steps.
-        cacheLock.withLock { cacheExpiration[key] }
-            ?.takeIf { System.nanoTime() > it }
-            ?.let { clear(key) } ?: Completable.complete()
+    ): Single<ItemsAndNextPageSingle<T>> = Single.defer {
+        // The expiry check, the lookup and the choice of token happen under one lock, so no other
+        // caller can change the entry in between. The request itself is subscribed to afterwards.
+        cacheLock.withLock {
+            cacheExpiration[key]
+                ?.takeIf { System.nanoTime() > it }
+                ?.let { invalidate(key) }
+            val cached = cacheMap[key] as ItemsAndNextPageSingle<T>?
+            if (cached != null) Single.just(cached)
+            else {
+                val load = cacheLoads.getOrPut(key) { Any() }
+                replaceAndReturn(key, request, expireInNs, load)
+            }
+        }
     }
-        .andThen(Single.defer {
-            cacheLock.withLock { cacheMap[key] as ItemsAndNextPageSingle<T>? }
-                ?.let { Single.just(it) }
-                ?: replaceAndReturn(key, request, expireInNs)
-        })
 
     fun setMetadata(key: String, metadataKey: String, value: Any?): Completable =
         Completable.defer {
@@ -59,11 +67,7 @@
     fun clear(key: String): Completable =
         Completable.defer {
             cacheLock.withLock {
-                cacheMap.remove(key)
-                cacheExpiration.remove(key)
-                // Only metadata whose name begins with the key plus a slash is dropped, so
-                // clearing "a" leaves "ab/x" in place.
-                cacheMetadata.keys.removeAll { it.startsWith("$key/") }
+                invalidate(key)
             }
             Completable.complete()
         }
@@ -72,7 +76,8 @@
     private fun <T> replaceAndReturn(
         key: String,
         request: Single<ItemsAndNextPageSingle<T>>,
-        expireInNs: Long
+        expireInNs: Long,
+        load: Any
     ): Single<ItemsAndNextPageSingle<T>> =
         request
             .map {
@@ -84,7 +89,8 @@
                             replaceAndReturn(
                                 key,
                                 nextPage,
-                                expireInNs
+                                expireInNs,
+                                load
                             )
                         }
                     )
@@ -92,6 +98,8 @@
             }
             .doOnSuccess { response ->
                 cacheLock.withLock {
+                    // A load that was shut out by a clear or an expiry must not replace newer data.
+                    if (cacheLoads[key] !== load) return@withLock
                     cacheMap[key] = response
                     // Expiry is reset from the moment each page arrives; with expireInNs of
                     // 5_000_000_000, a page stored at nanoTime 100 expires once nanoTime passes
@@ -99,8 +107,25 @@
                     cacheExpiration[key] = System.nanoTime() + expireInNs
                 }
             }
-            .onErrorResumeNext { error ->
-                clear(key)
-                    .andThen(Single.error(error))
+            .doOnError {
+                cacheLock.withLock {
+                    // The token stays, so a page that succeeds on a second attempt is cached again.
+                    if (cacheLoads[key] === load) dropEntry(key)
+                }
             }
+
+    // Drops the entry and shuts out the loads already running for it. Call while holding cacheLock.
+    private fun invalidate(key: String) {
+        cacheLoads.remove(key)
+        dropEntry(key)
+    }
+
+    // Drops the entry but lets its current loads go on writing. Call while holding cacheLock.
+    private fun dropEntry(key: String) {
+        cacheMap.remove(key)
+        cacheExpiration.remove(key)
+        // Only metadata whose name begins with the key plus a slash is dropped, so
+        // clearing "a" leaves "ab/x" in place.
+        cacheMetadata.keys.removeAll { it.startsWith("$key/") }
+    }
 }
